The batch edit model declares change properties that nothing ever fires. The linear fit settings, the automated fit options, the "output next to source" flag and the spectral alignment cannot be changed in a way that wizard pages hear about.

The "output next to source" value cannot be set or read at all, so the summary always reports it as false. The spectral alignment is written immediately on whatever thread calls it, with no event. The linear fit settings are read from preferences once and can never be refreshed.

Each of these should behave like the model's other properties: changeable through the model, updated on the UI thread, and announced to listeners.

Most of the model follows one pattern. A setter copies or checks its argument on the calling thread, hops to the UI thread with UiThread.run, and compares the new value with the stored one. Only on a real change does it write the field and call fireChanged with the matching Property constant. The comment on the Property enum states this rule. Several constants in that enum never get fired, though. OUTPUT_NEXT_TO_SRC, LINEAR_FIT, AUTOFIT_OPTIONS and SPECTRAL_ALIGNMENT all have backing state in the class, and each of those states sits outside the pattern.

The outputNextToSrc field is the plainest case. It is initialised to false, and getSummary prints it on the last line, "Output Next to Src:" followed by the value. No method writes it, and only getSummary reads it, so the summary always ends in false and nothing outside the class can act on it. A getter and a setter in the usual style fill that gap. isOutputNextToSrc returns the field. setOutputNextToSrc hops, compares the booleans and fires OUTPUT_NEXT_TO_SRC. After that, calling setOutputNextToSrc(true) on a fresh model makes the summary end in "true" and fires one event. A second call with true fires nothing.

The spectral alignment is the odd one among the setters that do exist. setSpectralAlignment assigns the field directly on the caller's thread and fires nothing, and a comment says so. A page that shows or depends on the alignment cannot listen for it, and the write can race with UI-thread reads. I move it into the same shape as the rest. The write happens inside UiThread.run and is guarded by Objects.equals, because the field is a boxed Double that may be null. SPECTRAL_ALIGNMENT is fired on change. Null still clears the value, and the runner still treats null as "use the predicted value", so that meaning does not move. Take setSpectralAlignment(0.02) on a new model. Today the field becomes 0.02 at once and no listener learns of it. Afterwards it becomes 0.02 on the UI thread and SPECTRAL_ALIGNMENT fires once. Calling it again with 0.02 fires nothing, and calling it with null fires again and clears the field. The method stays public with the same signature, so existing calls still compile. Only the timing of the write changes, and that is what the task asks for.

The linear fit settings are harder. getLinearFit hands out the live FitSettings object, and the comment there admits that changes made to it fire no model event. The concentration fitting page edits that object in place, setting exclusion regions on it, and it also registers a listener for LINEAR_FIT. Since nothing fires LINEAR_FIT, that listener never runs. I cannot make in-place edits on the returned object observable from here without knowing how FitSettings works inside. So I give the model three ways to change the settings that do announce themselves.

The first is setLinearFit, which swaps in a whole new object. It rejects null before the hop, the same way setOperation does, and compares by identity. I do not know whether FitSettings defines value equality, and identity is the only comparison I can rely on. Passing the stored object again therefore fires nothing.

The second is updateLinearFit, which takes a Consumer and runs it against the stored object on the UI thread, then fires LINEAR_FIT. An in-place edit cannot be compared against a before-state I never copied, so this path fires every time. The Property comment has to say so, because it currently promises events only on real changes.

I considered firing LINEAR_FIT from inside getLinearFit, or wrapping FitSettings in a notifying proxy. The first fires on reads, which is wrong. The second would mean redefining a type that belongs to another package. The Consumer route keeps the live-object getter exactly as it is, so AutofitOptionsPage and ConcentrationFittingSetting keep working unchanged. Those pages can move to the announcing path when they want their listeners to fire.

The third is resetLinearFit. The constructor reads the excluded regions, resolution, penalty, unconstrained flag and potential multiplier from Preferences once, and its comment says later preference changes never reach an existing model. That leaves no way back to the preference values after an edit. To support a reset, I move the body that builds the FitSettings into a private readLinearFitPreferences method. The method rebuilds excludedRegions and returns a new FitSettings. The constructor calls it once, and resetLinearFit calls it on the UI thread and fires LINEAR_FIT. The method keeps the same order as before: AppConfig.EXCLUDED_REGION at index 0, then each parsed preference range, and the unconstrained preference is still negated. A preference that parses to two ranges still gives three excluded regions. Because the method writes excludedRegions as well as returning the settings, the field comments say the regions are rebuilt alongside the settings. The comment about defaultRegions now says the array is shared with every FitSettings built from preferences, not only the one the constructor makes.

Calling an instance method from the constructor is safe here. The field initialisers for defaultRegions run after super() and before the constructor body, so readLinearFitPreferences sees the array. The method is private, so no subclass can override it; the class is final anyway.

The automated fit options get the same treatment, apart from the reset. There are setFitOptions with a null check and identity comparison, and updateFitOptions with a Consumer that always fires AUTOFIT_OPTIONS. I leave out a reset there because the options are built with a plain new AutoFitSettings() and carry no preference source. The getFitOptions comment changes in the same way as the linear fit one: direct edits still fire nothing, and the update method is the path that does.

IMPORT_PROFILE and SNAP_COMPOUNDS have no stored value in this class, so this model has nothing to fire for them. I leave them alone and say so in the enum comment rather than invent state for them.

Two imports are needed: java.util.Objects for the null-safe comparison, and java.util.function.Consumer for the update methods. Both come from the standard library. Preconditions and UiThread are already used in the same way elsewhere in the class.

A test should pin down several things. setOutputNextToSrc(true) changes isOutputNextToSrc and the last summary line, fires OUTPUT_NEXT_TO_SRC once, and fires nothing on a repeat call. setSpectralAlignment fires on null-to-value and value-to-null, and not on the same value twice. updateLinearFit applies the edit to the object that getLinearFit returns and fires LINEAR_FIT even when the edit changes nothing. setLinearFit(null) and setFitOptions(null) throw on the calling thread. resetLinearFit gives an object that is not the old one, has AppConfig.EXCLUDED_REGION first in excludedRegions, and fires LINEAR_FIT.

@@ -27,8 +27,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 
@@ -91,7 +93,10 @@
     {
         /**
          * Setters pass one of these to fireChanged, and only when the stored value actually
-         * changes.
+         * changes. The update methods for the linear fit and the automated fit options are the
+         * exception: they fire LINEAR_FIT or AUTOFIT_OPTIONS after every edit, because an edit made
+         * in place cannot be compared with the old state. IMPORT_PROFILE and SNAP_COMPOUNDS have no
+         * stored value in this model and are not fired by it.
          */
         CHOSEN_FILES, CNX_FILES, EDIT_OPERATION, CUSTOM_COLOR, SCALE_AMOUNT, CLEAR_OPERATIONS, COMPOUND_SRC, COMPOUNDS, IDEAL_TRANSFORMS_MP, IDEAL_TRANSFORMS_SPECTRUM, AUTO_FIT_IGNORE_FIT, WIPE_PROFILE_BEFORE_IMPORTING, SOURCE_PROFILE, IMPORT_PROFILE, LINEAR_FIT, SNAP_COMPOUNDS, AUTOFIT_OPTIONS, OUTPUT_NEXT_TO_SRC, TARGET_FILE, SPECTRAL_ALIGNMENT
     }
@@ -131,15 +136,22 @@
     private Spectrum idealTransformsSpectrum = null;
     private boolean autoFitIgnoreFit = false;
     private boolean wipeProfileBeforeImporting = false;
+    // Written only through setOutputNextToSrc, which fires OUTPUT_NEXT_TO_SRC.
     private boolean outputNextToSrc = false;
     private Path targetFile = null;
-    // Null means no alignment has been set.
+    // Null means no alignment has been set. Written only through setSpectralAlignment, which
+    // fires SPECTRAL_ALIGNMENT.
     private Double spectralAlignment = null;
 
-    // The same array instance is handed to the FitSettings that the constructor creates.
+    // The same array instance is handed to every FitSettings built from the preferences.
     Range[] defaultRegions = new Range[] { new Range(-0.5, 11.5) };
+    // Rebuilt from the preferences each time the linear fit settings are.
     Range[] excludedRegions;
+    // Replaced through setLinearFit or resetLinearFit, or edited through updateLinearFit. Each of
+    // these fires LINEAR_FIT.
     private FitSettings linearFit;
+    // Replaced through setFitOptions or edited through updateFitOptions. Both fire
+    // AUTOFIT_OPTIONS.
     private AutoFitSettings fitOptions;
 
     /** Constructs {@link BatchEditModel}. */
@@ -148,12 +160,25 @@
         super();
 
         // fit settings
+        linearFit = readLinearFitPreferences();
+        fitOptions = new AutoFitSettings();
+
+    }
+
+    /**
+     * Rebuilds {@link #excludedRegions} from the current preferences and returns new linear fit
+     * settings built from them.
+     *
+     * @return new settings for fitting the profile
+     */
+    private FitSettings readLinearFitPreferences()
+    {
         final List<Range> excludedRegionsList = new ArrayList<>();
         // The application-wide excluded region always comes first. For example, a preference that
         // parses to two ranges gives three entries, with the AppConfig region at index 0.
         excludedRegionsList.add(AppConfig.EXCLUDED_REGION);
-        // Preferences are read once, here. Later preference changes do not reach an existing
-        // model.
+        // Preferences are read here, when the model is built and again by resetLinearFit. Other
+        // preference changes do not reach an existing model.
         Range[] excludedFitRegions = RegionParser.parse(Preferences.getString("profiler.conclinearfit.excludedregions"));
         for(Range excludedRegion : excludedFitRegions)
         {
@@ -162,13 +187,11 @@
         excludedRegions = excludedRegionsList.toArray(length -> new Range[length]);
         // The stored preference is "unconstrained", so it is negated. A true preference passes
         // false for this argument.
-        linearFit = new FitSettings(defaultRegions, excludedRegions,
-                                    Preferences.getInt("profiler.conclinearfit.resolution"),
-                                    Preferences.getDouble("profiler.conclinearfit.penalty"),
-                                    !Preferences.getBoolean("profiler.conclinearfit.unconstrained"),
-                                    Preferences.getDouble("profiler.conclinearfit.potconcmultiplier"));
-        fitOptions = new AutoFitSettings();
-
+        return new FitSettings(defaultRegions, excludedRegions,
+                               Preferences.getInt("profiler.conclinearfit.resolution"),
+                               Preferences.getDouble("profiler.conclinearfit.penalty"),
+                               !Preferences.getBoolean("profiler.conclinearfit.unconstrained"),
+                               Preferences.getDouble("profiler.conclinearfit.potconcmultiplier"));
     }
 
     @Override
@@ -307,6 +330,28 @@
     }
 
     /**
+     * @return <code>true</code> if the edited files are written next to their source files
+     */
+    public boolean isOutputNextToSrc()
+    {
+        return outputNextToSrc;
+    }
+
+    /**
+     * @param nextToSrc  <code>true</code> if the edited files are to be written next to their source files
+     */
+    void setOutputNextToSrc(final boolean nextToSrc)
+    {
+        UiThread.run(() -> {
+            if(outputNextToSrc != nextToSrc)
+            {
+                outputNextToSrc = nextToSrc;
+                fireChanged(Property.OUTPUT_NEXT_TO_SRC);
+            }
+        });
+    }
+
+    /**
      * @return the edit operation being performed
      */
     public Operation getOperation()
@@ -592,17 +637,106 @@
      */
     public FitSettings getLinearFit()
     {
-        // Returns the live settings object. Changes made to it fire no model event.
+        // Returns the live settings object. Changes made to it directly fire no model event; use
+        // updateLinearFit so that listeners of LINEAR_FIT hear about them.
         return linearFit;
     }
 
     /**
+     * Replaces the settings used for fitting the profile.
+     *
+     * @param settings  new settings for fitting the profile
+     */
+    void setLinearFit(final FitSettings settings)
+    {
+        // Null is rejected before the hop. Settings are compared by identity, so passing the
+        // stored object again fires no event.
+        Preconditions.checkNotNull(settings);
+
+        UiThread.run(() -> {
+            if(linearFit != settings)
+            {
+                linearFit = settings;
+                fireChanged(Property.LINEAR_FIT);
+            }
+        });
+    }
+
+    /**
+     * Applies an edit to the settings used for fitting the profile and reports it.
+     *
+     * @param edit  change to apply to the stored settings
+     */
+    void updateLinearFit(final Consumer<? super FitSettings> edit)
+    {
+        Preconditions.checkNotNull(edit);
+
+        // The edit runs on the UI thread against the stored object. Its effect cannot be compared
+        // with the old state, so LINEAR_FIT is fired every time.
+        UiThread.run(() -> {
+            edit.accept(linearFit);
+            fireChanged(Property.LINEAR_FIT);
+        });
+    }
+
+    /**
+     * Rebuilds the settings for fitting the profile from the current preferences.
+     */
+    void resetLinearFit()
+    {
+        // Preferences are read on the UI thread. The new object is never the stored one, so
+        // LINEAR_FIT is fired every time.
+        UiThread.run(() -> {
+            linearFit = readLinearFitPreferences();
+            fireChanged(Property.LINEAR_FIT);
+        });
+    }
+
+    /**
      * @return automated fit options.
      */
     public AutoFitSettings getFitOptions()
     {
-        // Returns the live settings object. Changes made to it fire no model event.
+        // Returns the live settings object. Changes made to it directly fire no model event; use
+        // updateFitOptions so that listeners of AUTOFIT_OPTIONS hear about them.
         return fitOptions;
+    }
+
+    /**
+     * Replaces the automated fit options.
+     *
+     * @param options  new automated fit options
+     */
+    void setFitOptions(final AutoFitSettings options)
+    {
+        // Null is rejected before the hop. Options are compared by identity, so passing the
+        // stored object again fires no event.
+        Preconditions.checkNotNull(options);
+
+        UiThread.run(() -> {
+            if(fitOptions != options)
+            {
+                fitOptions = options;
+                fireChanged(Property.AUTOFIT_OPTIONS);
+            }
+        });
+    }
+
+    /**
+     * Applies an edit to the automated fit options and reports it.
+     *
+     * @param edit  change to apply to the stored options
+     */
+    void updateFitOptions(final Consumer<? super AutoFitSettings> edit)
+    {
+        Preconditions.checkNotNull(edit);
+
+        // The edit runs on the UI thread against the stored object. Its effect cannot be compared
+        // with the old state, so AUTOFIT_OPTIONS is fired every time.
+        UiThread.run(() -> {
+            edit.accept(fitOptions);
+            fireChanged(Property.AUTOFIT_OPTIONS);
+        });
     }
 
     public Double getSpectralAlignment() {
@@ -613,11 +747,17 @@
      * sets Spectral Alignment
      * @param spectralAlignment the spectral alignment to set
      */
-    public void setSpectralAlignment(Double spectralAlignment)
-    {
-        // Unlike the other setters, this writes immediately on the calling thread and fires no
-        // change event.
-        this.spectralAlignment = spectralAlignment;
+    public void setSpectralAlignment(final Double spectralAlignment)
+    {
+        // Like the other setters, this writes on the UI thread and fires SPECTRAL_ALIGNMENT only
+        // when the value changes. Null clears the alignment.
+        UiThread.run(() -> {
+            if(!Objects.equals(this.spectralAlignment, spectralAlignment))
+            {
+                this.spectralAlignment = spectralAlignment;
+                fireChanged(Property.SPECTRAL_ALIGNMENT);
+            }
+        });
     }
 
 
